Today the banner adapter loses track of the view it hands out. Each showAd call delivers the same loaded view through onReceived again, so a host that adds it to a container can end up adding a view that already has a parent. After the ad is closed, the adapter keeps the old view and hands it out again on the next showAd. The closed banner also stays in whatever container the host placed it in. Each loaded banner should reach listeners once, and closing should take it off screen and stop it being offered again. A fresh load should start over.

The adapter keeps a single `view` field. `onLoadedEvent(View)` stores the view and calls the superclass loaded handler. `showAd` runs the superclass logic and then, if `view` is not null, calls `onReceived(view)` on the listeners. `onClosedEvent` only forwards `onClosed` and never touches `view`. Nothing records whether the view has already gone to the host, and nothing releases the view once the ad is closed. That is where both problems come from.

The first problem is repeated delivery. Listeners receive the banner through `onReceived`, and a host's usual reaction is to add that view to a layout. If `showAd` runs twice for the same load, the same view arrives twice. Adding a view that already sits in a parent fails on Android. The superclass may already stop a second show, but I would have to check that, and this layer should not depend on it.

The second problem is what happens after close. The banner SDK wrapper calls `onClosedEvent()` when the user dismisses the banner. The adapter then notifies listeners but still holds the view. The view also stays attached to whatever container it was put in. A later `showAd` without a new load would hand that dismissed banner out again.

I want a small piece of lifecycle state for each loaded view. That state is a boolean recording whether the current view has been delivered, and it is reset whenever `onLoadedEvent` stores a new view. `showAd` delivers only while the view is non-null and not yet delivered, and sets the flag before notifying. On close, the adapter clears the reference and the flag, detaches the view from its parent, and then forwards `onClosed` as before. Detaching first means that when the host handles `onClosed`, the banner is already gone from the screen. A host that also removes it itself is unharmed, because `ViewGroup.removeView` on a view that is no longer a child does nothing.

I considered having `onLoadedEvent` detach an earlier view when a new one replaces it, for example during an auto-slide refresh. I am not doing that. The old view may still be the one on screen until the host receives the new one, and removing it early would leave a blank slot. I also considered dropping the view right after delivering it. That would stop close from detaching it, so the reference has to stay until close.

The detach logic lives in a small private static helper. It reads `getParent()`, checks for a `ViewGroup`, and calls `removeView`. That requires importing `ViewGroup` and `ViewParent`. The helper accepts null, so closing before any load is still fine. I am also adding a public `getBannerView()` so hosts can query the currently held view. It returns the loaded view until close and null afterwards. Nothing existing depends on it.

Duplicate close events keep their current behaviour. Each `onClosedEvent` still forwards `onClosed`, and the class still calls no superclass close handler. On a second close the view is already null, so the detach step does nothing. `onShowEvent` and `onClickedEvent` stay exactly as they are, including `reportRequestShow` and the empty click string, because reporting counts are not part of this change. `setBuilder` and the width, height and slide-interval getters used by the banner loader are also untouched.

There is one threading assumption. `removeView` must run on the UI thread. The SDK wrapper's banner listener callbacks are probably delivered on the main thread, since it creates the banner from an activity, but that still has to be checked.

Here is an example under the present code. Load view A, then call `showAd` twice: listeners get `onReceived(A)` twice. Under the new code they get it once, and the second `showAd` only runs the superclass logic. In a second example, A is loaded, shown and placed in a FrameLayout, and then closed. Today A stays in the FrameLayout and in the field, and a later `showAd` delivers A again. With the change, A is removed from the FrameLayout before `onClosed` fires, `getBannerView()` returns null, and a later `showAd` delivers nothing until a new load. If view B is then loaded, the flag resets and the next `showAd` delivers B once.

The class header comment says the stored view reaches listeners only when `showAd` runs. That stays true, but it should now also say that delivery happens once per load and that closing detaches and drops the view. The comment in `showAd` needs the same correction.

Tests should pin down that two `showAd` calls after one load give exactly one `onReceived`. They should check that close removes the view from a parent ViewGroup, that `onClosed` still fires, and that `getBannerView()` becomes null. They should also cover that a `showAd` after close delivers nothing, and that a fresh `onLoadedEvent` after close or after a delivery makes the new view deliverable again. A close before any load should not throw and should still notify `onClosed`.

@@ -2,11 +2,14 @@
  * Banner layer that keeps the loaded banner View plus the width, height and slide interval read
  * from the builder, and turns load, show, click and close events into AdViewBannerListener
  * callbacks through handleListenerEvent. The view stored by onLoadedEvent reaches listeners only
- * when showAd runs, after the superclass show logic.
+ * when showAd runs, after the superclass show logic, and only once per load. Closing detaches the
+ * view from its parent and drops it, so it is not offered again until the next load.
  */
 package com.pribefen.ads.uw.base.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pribefen.ads.uw.base.base.builder.InnerBannerBuilder;
 import com.pribefen.ads.uw.base.base.listener.InnerBannerListener;
@@ -20,6 +23,7 @@
     private int width, height;
     private int autoSlideInterval;
     private View view;//广告view
+    private boolean viewDelivered;//当前view是否已通过onReceived交给外部
 
     public int getWidth() {
         return width;
@@ -33,6 +37,13 @@
         return autoSlideInterval;
     }
 
+    /**
+     * 当前已加载且未关闭的广告view，未加载或已关闭时为null
+     */
+    public View getBannerView() {
+        return view;
+    }
+
     @Override
     public boolean isCheckActivity() {
         return true;
@@ -43,6 +54,8 @@
      */
     public void onLoadedEvent(View view) {
         this.view = view;
+        // A new load starts a new lifecycle: the new view has not reached listeners yet.
+        viewDelivered = false;
         super.onLoadedEvent();
     }
 
@@ -72,6 +85,11 @@
      */
     public void onClosedEvent() {
         // Unlike show and click, closing calls no superclass handler.
+        // The closed banner is taken off screen and dropped before listeners hear of the close.
+        View closedView = view;
+        view = null;
+        viewDelivered = false;
+        detachFromParent(closedView);
         handleListenerEvent(InnerBannerListener::onClosed);
     }
 
@@ -89,10 +107,24 @@
     @Override
     public void showAd() {
         super.showAd();
-        // Without a view from onLoadedEvent, showAd runs the superclass logic but delivers no
-        // onReceived.
-        if (view != null) {
+        // Without a view from onLoadedEvent, or once that view has already been delivered or
+        // closed, showAd runs the superclass logic but delivers no onReceived.
+        if (view != null && !viewDelivered) {
+            viewDelivered = true;
             handleListenerEvent(l -> l.onReceived(view));
         }
     }
+
+    /**
+     * 将view从其父容器中移除，关闭后不再留在页面上
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
